The Islamic events list gives no sign of which events fall in the calendar's current month. The row binding already compares each event's month with that month and picks colours for it, but the selection colours replace them straight away, so the comparison never shows. Let a screen choose to have those events stand out in the list, and switch this on or off while the list is showing. The selected event must still be the only filled green card. Screens that do not ask for it must look exactly as they do today.

When a row is bound, bind first compares islamicEvent.eventMonth with IslamicCalendarManger.month. On a match it paints the card #06CF5E with white text, and otherwise it paints the card white with #212121 text. Later in the same call, the check of selectedItemPosition against position sets the card background and the text colours of the same four views again, in both of its branches. Whatever the month comparison chose is therefore gone before the row is drawn. The intent to mark the month is in the code, but it has no visible effect.

Simply letting the month colours win is not an option. They are identical to the selection colours, so a month with three events would show three filled green cards, and the user could not tell which one was tapped. The month needs a weaker sign than the selection. I keep the white card for unselected rows and change only their text colour, from #212121 to the #06CF5E green already used here. The filled card then still means "selected", and green text on a white card means "in the current month".

I considered a card stroke, since the item view is a MaterialCardView. A stroke would be a new property for bind to manage, and it could clash with whatever outline the item layout sets, which I would have to check first. Text colour is already assigned on every bind in both selection branches, so a recycled holder cannot carry the tint over to an event from another month. That makes it the safer choice, and it needs no new import.

The mode has to be opt-in, because existing screens should not change appearance. I make it a public property, highlightCurrentMonth, that starts as false, rather than a constructor parameter. IslamicCalendarActivity builds the adapter from a context and an onItemClickListener, and that call stays valid as it is. A property also lets a screen offer a toggle without building a new adapter and losing the selection. The setter has to call notifyDataSetChanged, since rows already on screen only pick up the colour when they are bound again. Assigning the value it already holds returns early and triggers no refresh.

Take an event with eventMonth 9 at position 3, while IslamicCalendarManger.month is 9 and selectedItemPosition is 0. Today bind paints the card green with white text, then repaints it white with #212121 text, so it looks like any other row. With highlightCurrentMonth set to true, unselectedTextColor becomes #06CF5E, and the row ends up as a white card with green text. With the property left at false, the text is #212121, exactly as now.

Now take the same event at position 0, so that it is the selected row. Today it ends up as a #06CF5E card with white text, and it does so in the new mode as well, because unselectedTextColor is used only in the else branch. Green text can therefore never land on a green card. An event with eventMonth 10 at position 4 keeps #212121 text whether the mode is on or off.

With the tint reduced to one colour value, the old month block has nothing left to do. I replace it with the computation of unselectedTextColor, which leaves the selection check as the only place that paints the row. One limit remains: IslamicCalendarManger.month is read at bind time, and the adapter is not told when it changes. A screen that moves to another month while the list is showing has to refresh the list itself for the tint to follow, so I state in the property's comment that the month is read on each bind.

A test should bind one selected row, one unselected row in the current month and one unselected row outside it, with the mode off and then on. Only the text of the second row should differ between the two runs. It should also check that setting the property to a new value notifies the adapter's observers once, and that setting the same value again does not notify them.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each card, and onBindViewHolder passes the item at a position to
  * EventHolder.bind. The single selected position lives in the adapter and is read by every holder,
  * so a click updates it, reports to the supplied listener and then rebinds all rows so only one
- * card stays highlighted.
+ * card stays highlighted. An optional mode, off by default, also tints the text of unselected
+ * events that fall in the calendar's current month.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.islamiccalendar
 
@@ -29,6 +30,19 @@
     ) : ListAdapter<IslamicEvent, IslamicEventsAdapter.EventHolder>(EventsDiffUtil()) {
 
     var monthValue = false
+
+    /**
+     * When true, unselected events of IslamicCalendarManger.month get green text on their white
+     * card. The month is read on each bind. The selected card looks the same in both modes.
+     */
+    var highlightCurrentMonth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tint is applied in bind, so rows already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Starts at 0, so the first row is drawn as selected until the user clicks another one.
      */
@@ -57,19 +71,13 @@
 
         fun bind(islamicEvent: IslamicEvent) {
 
-            if (islamicEvent.eventMonth == IslamicCalendarManger.month){
-                (itemView as MaterialCardView).setCardBackgroundColor(Color.parseColor("#06CF5E"))
-                binding.tvEventDate.setTextColor(Color.WHITE)
-                binding.tvEventName.setTextColor(Color.WHITE)
-                binding.tvEventEnglishDate.setTextColor(Color.WHITE)
-                binding.tvEventMonthYear.setTextColor(Color.WHITE)
-            }else{
-                (itemView as MaterialCardView).setCardBackgroundColor(Color.WHITE)
-                binding.tvEventDate.setTextColor(Color.parseColor("#212121"))
-                binding.tvEventName.setTextColor(Color.parseColor("#212121"))
-                binding.tvEventEnglishDate.setTextColor(Color.parseColor("#212121"))
-                binding.tvEventMonthYear.setTextColor(Color.parseColor("#212121"))
-            }
+            // Only rows that are not selected use this colour; the selected row has white text.
+            val unselectedTextColor =
+                if (highlightCurrentMonth && islamicEvent.eventMonth == IslamicCalendarManger.month) {
+                    Color.parseColor("#06CF5E")
+                } else {
+                    Color.parseColor("#212121")
+                }
 
             binding.apply {
                 tvEventDate.text = islamicEvent.eventDate.toString()
@@ -96,7 +104,8 @@
                 }
                 // Compares the stored selection with this holder's position; for example, tapping
                 // the third row stores 2, and after the refresh only the holder at position 2
-                // turns green with white text.
+                // turns green with white text. Every other row gets a white card with
+                // unselectedTextColor.
                 if (selectedItemPosition == position) {
                     (itemView as MaterialCardView).setCardBackgroundColor(Color.parseColor("#06CF5E"))
                     tvEventDate.setTextColor(Color.WHITE)
@@ -105,10 +114,10 @@
                     tvEventMonthYear.setTextColor(Color.WHITE)
                 } else {
                     (itemView as MaterialCardView).setCardBackgroundColor(Color.WHITE)
-                    tvEventDate.setTextColor(Color.parseColor("#212121"))
-                    tvEventName.setTextColor(Color.parseColor("#212121"))
-                    tvEventEnglishDate.setTextColor(Color.parseColor("#212121"))
-                    tvEventMonthYear.setTextColor(Color.parseColor("#212121"))
+                    tvEventDate.setTextColor(unselectedTextColor)
+                    tvEventName.setTextColor(unselectedTextColor)
+                    tvEventEnglishDate.setTextColor(unselectedTextColor)
+                    tvEventMonthYear.setTextColor(unselectedTextColor)
                 }
                 // Fonts are applied again on every bind, because recycled views are reused for
                 // different events.
